When one of the password rule tests fails, the report often does not say what went wrong. A refusal with the wrong code shows only two codes and loses the exception that carried the wrong one. A missing row or output element ends in a bare null pointer error, a broken type check hides the definition key check, and a failing rollback leaves the context open. Each failure should name the expectation that broke and keep its underlying exception, the two refusals should be reported independently, and clean-up should always be attempted in full. No existing check may be weakened.

These tests check the right things, but they are poor at explaining themselves when something breaks. For a database-backed test that matters, because the reader of a failed build usually has only the report to go on. The weakness shows up in three situations: a refusal that carries an unexpected code, a read that returns less than expected, and a clean-up that fails halfway.

The refusal checks are the clearest case. Each one catches a YFCException with assertThrows and then compares getLastErrorCode with assertEquals. Suppose the EXPIRY type were refused with YCP0045 instead of YCP0047. The present lines report that YCP0047 was expected and YCP0045 found, with a trace that points at the assertion. The exception itself, whose trace would show which check fired, is dropped. It is the one piece of evidence worth having, and it is in a local variable at that moment.

I want both refusals to go through one small helper, assertRefused, which takes the expected code, a short description of the refused value and the call. It still insists on a YFCException, and it still insists on the exact code. On a mismatch it calls JUnit's fail with the caught exception as the cause. The same example then reads "Rule type EXPIRY must be refused with YCP0047 but was refused with YCP0045", with the original trace beneath it.

Passing a message to the existing assertEquals would be shorter, but that assertion has no parameter for a cause, so the trace would still be lost. Putting the exception's text into the message would keep some wording but not the place it was thrown from. A helper also means that the two refusals cannot drift into different styles of reporting. If no exception is thrown at all, or one of another type, assertThrows fails as it does today, now prefixed with the description and the expected code.

The second problem is that the type check and the definition key check share one test method. If the first goes wrong, the second never runs, so a single report cannot say whether one rule or both are broken. They use different entities, and the configuration half takes nothing from the definition object built above it, so they separate cleanly. I keep the step where LOGIN is accepted on the same object after EXPIRY has been refused, because it shows that a refused type does not leave the definition unusable. The old method name covers both halves, so two narrower names replace it, and the file's opening comment has to speak of negative tests in the plural.

The positive test has a quieter version of the same weakness. It calls getXML directly on whatever selectWithPK returns, and then chains getChildElement twice before reading Value. If the row is not found, or the output lacks ParamList or Param, those calls probably yield null and the test dies with a null pointer error. In the chained line it is not even obvious which of the two elements was absent. I check each step with assertNotNull and a message of its own. An output without ParamList then fails with "Output has no ParamList", while a ParamList that is present but empty fails with "ParamList has no Param".

The three value comparisons stay exactly as strict: Length, PASSWORD and 8 are still the expected values. They only gain messages that say where the value should have come from. That is useful here because Name and Type belong to the definition while ParamList is parsed from the Params string, so a failure on one side or the other points at a different part of the entity code.

Clean-up is the last piece. At present tearDown calls rollback and then close, so if rollback throws, close is skipped and the context stays open while later tests run on the same tables. A try with a finally block would guarantee the close, but if close also threw, its exception would replace the one from rollback. That is a plausible pairing, since a connection whose rollback has failed may well refuse to close. JUnit's assertAll runs both calls in order and reports every failure, so neither hides the other.

There is a small visible consequence: a lone failure from rollback or close now arrives inside JUnit's grouped failure under a heading, rather than as the bare exception. I think that is a fair price for always attempting the close. The order does not change, so the inserts are still undone before the context is closed, and the existing comment about that stays true. I write the two calls as lambdas rather than bound method references, so that the context is only touched when each one runs.

Nothing here alters what the entities are asked to do, and everything new comes from the JUnit API that the tests already use. What the tests must keep pinning down is the exact pair of codes, YCP0047 for an unknown rule type and YCP0045 for an unknown definition key, together with the acceptance of LOGIN. To confirm the reporting, it is enough to swap an expected code locally for a moment and check that the failure names the refused value and carries the original exception as its cause.

@@ -2,17 +2,21 @@
  * Inserts and reads password rule definitions and their configurations on embedded Derby through
  * the entity classes. A configuration is tied to a definition by its key, and reading it through a
  * template brings in the definition's name and type along with the parsed ParamList. The negative
- * test shows checks made as data is set: an unknown rule type in readXML and an unknown definition
+ * tests show checks made as data is set: an unknown rule type in readXML and an unknown definition
  * key in the setter. Each test's inserts are rolled back in tearDown.
  */
 package com.pelmevel.ycp.passwordpolicy;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.pelmevel.shared.dbclasses.PLT_Pwd_Rule_CfgDBHome;
 import com.pelmevel.shared.dbi.PLT_Pwd_Rule_Cfg;
@@ -38,8 +42,10 @@
 	void tearDown() throws Exception {
 		// Rolling back before close undoes the test's inserts, so each test starts from the same
 		// tables.
-		ctx.rollback();
-		ctx.close();
+		// A failed rollback must not leave the context open, and neither failure may hide the other.
+		assertAll("Clean-up of the test context",
+				() -> ctx.rollback(),
+				() -> ctx.close());
 	}
 
 	/**
@@ -51,6 +57,18 @@
 		e.setAttribute("Description", "Minimum length");
 		e.setAttribute("Type", type);
 		return e;
+	}
+
+	/**
+	 * Checks that a call is refused with the given code. A refusal with any other code is kept as the
+	 * cause of the failure, so that its own trace shows which check refused the call.
+	 */
+	private static void assertRefused(String code, String what, Executable call) {
+		String expected = what + " must be refused with " + code;
+		YFCException e = assertThrows(YFCException.class, call, expected);
+		if (!code.equals(e.getLastErrorCode())) {
+			fail(expected + " but was refused with " + e.getLastErrorCode(), e);
+		}
 	}
 
 	@Test
@@ -66,28 +84,34 @@
 		c.insert();
 
 		PLT_Pwd_Rule_Cfg read = PLT_Pwd_Rule_CfgDBHome.getInstance().selectWithPK(ctx, c.getPwd_Rule_Cfg_Key());
+		assertNotNull(read, "Inserted configuration was not found by its key");
 		YFCElement template = YFCDocument.getDocumentFor("<PasswordRuleCfg Name=\"\" Type=\"\"><ParamList/></PasswordRuleCfg>").getDocumentElement();
 		// The template asks for Name and Type, which come from the definition, and for ParamList,
 		// which comes from the Params string.
 		YFCElement out = read.getXML(YFCDocument.createDocument(), template, "PasswordRuleCfg");
-		assertEquals("Length", out.getAttribute("Name"));
-		assertEquals("PASSWORD", out.getAttribute("Type"));
-		assertEquals("8", out.getChildElement("ParamList").getChildElement("Param").getAttribute("Value"));
+		assertEquals("Length", out.getAttribute("Name"), "Name must come from the definition");
+		assertEquals("PASSWORD", out.getAttribute("Type"), "Type must come from the definition");
+		YFCElement paramList = out.getChildElement("ParamList");
+		assertNotNull(paramList, "Output has no ParamList");
+		YFCElement param = paramList.getChildElement("Param");
+		assertNotNull(param, "ParamList has no Param");
+		assertEquals("8", param.getAttribute("Value"), "Value must come from the Params string");
 	}
 
 	@Test
-	void unknownRuleTypeAndDefinitionAreRefused() {
+	void unknownRuleTypeIsRefused() {
 		PLT_Pwd_Rule_Defn d = PLT_Pwd_Rule_Defn.newInstance(ctx);
 		// The type check runs inside readXML and fails with YCP0047; LOGIN, like PASSWORD, is
 		// accepted.
-		YFCException type = assertThrows(YFCException.class, () -> d.readXML(defn("EXPIRY")));
-		assertEquals("YCP0047", type.getLastErrorCode());
+		assertRefused("YCP0047", "Rule type EXPIRY", () -> d.readXML(defn("EXPIRY")));
 		d.readXML(defn("LOGIN"));
-		assertEquals("LOGIN", d.getType());
+		assertEquals("LOGIN", d.getType(), "LOGIN must be accepted after a refused type");
+	}
 
+	@Test
+	void unknownDefinitionKeyIsRefused() {
 		PLT_Pwd_Rule_Cfg c = PLT_Pwd_Rule_Cfg.newInstance(ctx);
 		// The setter looks the key up and throws YCP0045 when no definition has it.
-		YFCException key = assertThrows(YFCException.class, () -> c.setPwd_Rule_Defn_Key("NO-SUCH-DEFN"));
-		assertEquals("YCP0045", key.getLastErrorCode());
+		assertRefused("YCP0045", "Definition key NO-SUCH-DEFN", () -> c.setPwd_Rule_Defn_Key("NO-SUCH-DEFN"));
 	}
 }
